The settings tests check that refused actions show the right toast, but mostly not what the user is left looking at afterwards. Nothing checks that the password screen stays open after a mismatch, or that the new passwords typed before a wrong old password are still shown. The profile screen is not checked to stay open or keep its values after a missing head picture or a bad email. The sex choice is not checked to appear on return, and the real-name form is not checked to stay unsent and editable. These checks should be added.

The tests in this class follow a pattern: click, read the toast, move on. The toast proves the validation ran. It does not prove what the screen looks like afterwards, and after a refusal that is what matters to the user. If a refused form closed itself, cleared its fields or flipped its status text, every toast assertion here would still pass.

In changePassword, the mismatch case reads "两次密码输入不一致" and goes straight into the next attempt. Only the back-end refusal ("原密码错误") is followed by assertFalse(change.isFinishing()). The last attempt retypes only the old password. A comment says both new fields still hold newpass1, but only that comment states it. If the screen blanked those fields after the back-end refusal, the final attempt would fail confusingly at "密码修改成功" rather than at the point where the fields were lost. I want three things here. The screen stays open after the mismatch and still shows PHONE in user_set_changepwd_tel. Both new fields read "newpass1" before the retype. The comment should then say that this is checked rather than only assumed.

In editProfileAndSeeItAgain, saving without a head picture reads "主人,必须上传您的头像哦" and nothing more. I add that the screen is still open and still shows "tester". The sex choice is only seen again after the profile is reopened near the end. So a screen that stored the choice but never updated user_infomation_sextext on return would pass. Right after returnResult(info, sex) I check that "男" already shows. This probably relies on the activity updating the label in its result handling, which the reopened screen's "男" suggests but does not prove.

The invalid email case is the most telling. waitForToast("请输入正确的邮箱格式") is followed at once by a valid email and a save that waits for finishing. Suppose the invalid save had finished the screen, or reset the chosen birthday and school. The next lines would either time out or still pass, because type() overwrites the email anyway. So after that toast I assert the screen is still open and the bad text is still in user_infomation_email. I also assert that "男", "2001-03-05" and "清华大学" are still shown, so the user does not have to redo them.

In realNameThenItsPictureLargeAndSaved, the two refusals are "真实姓名须填写完整" and "照片信息须填写完整". After each, the form should not be finishing and user_rn_status should still read "未上传资料", the text waited for at the start. After the first, the name field should be enabled. This mirrors the later assertFalse on the approved screen, so the test shows the field's state changing rather than only its final state. After the second, the typed "张三" and "2020011234" should still be shown.

I considered a small helper that checks the latest toast and that the screen is not finishing, used for every click-time refusal. It would need a new Activity import. It would also not fit the two cases that follow back-end or delayed work, where waitForToast is used instead. Plain asserts next to each refusal read better, and they keep each case's own extra checks (fields, status, shown choices) in one place. No existing assertion is loosened or removed. The toasts are still read the same way: directly for click-time ones, awaited for the rest.

Take the mismatch click as an example. Today it gives only the toast text "两次密码输入不一致". With the new lines, the same click must also leave isFinishing() false and user_set_changepwd_tel showing "13800000000". In the email case, today a save with "not an email" must only raise the format toast. Afterwards the screen must also be open, with "not an email", "男", "2001-03-05" and "清华大学" still in their views.

The risk is that text() behaves differently on the fields I now read. It is already used on typed EditTexts such as user_infomation_email and user_rn_name, so reading the password and student id fields the same way should work. The second password comment only assumes what the retained fields now assert, so I reword it to say what is checked. No other comment needs changing, and no import is needed.

@@ -89,6 +89,10 @@
 		type(change, R.id.user_set_changepwd_2, "newpass2");
 		change.findViewById(R.id.user_set_changepwd_ensure).performClick();
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		// The mismatch is caught on the click itself; the screen stays open and still shows the
+		// account whose password is being changed.
+		assertFalse(change.isFinishing());
+		assertEquals(PHONE, text(change, R.id.user_set_changepwd_tel));
 		// A wrong old password with matching new ones needs the back end, so its toast is awaited
 		// and the screen must stay open.
 		type(change, R.id.user_set_changepwd_old, "wrong");
@@ -97,8 +101,10 @@
 		change.findViewById(R.id.user_set_changepwd_ensure).performClick();
 		waitForToast("原密码错误");
 		assertFalse(change.isFinishing());
-		// Only the old password is retyped; both new fields still hold newpass1 from the attempt
-		// before.
+		// Only the old password is retyped; the refusal must keep both new fields showing
+		// newpass1 from the attempt before.
+		assertEquals("newpass1", text(change, R.id.user_set_changepwd_1));
+		assertEquals("newpass1", text(change, R.id.user_set_changepwd_2));
 		type(change, R.id.user_set_changepwd_old, "secret1");
 		change.findViewById(R.id.user_set_changepwd_ensure).performClick();
 		waitForToast("密码修改成功");
@@ -127,6 +133,10 @@
 		waitFor(() -> "tester".equals(text(info, R.id.user_infomation_usernametext)));
 		info.findViewById(R.id.user_infomation_save).performClick();
 		assertEquals("主人,必须上传您的头像哦", ShadowToast.getTextOfLatestToast());
+		// Saving without a head picture is refused in place: the screen stays open with the
+		// loaded user name still shown.
+		assertFalse(info.isFinishing());
+		assertEquals("tester", text(info, R.id.user_infomation_usernametext));
 
 		// A blue picture is prepared for the head click; a non-empty stored headPicture marks the
 		// upload as done.
@@ -136,6 +146,9 @@
 		UpdateSexActivity sex = open(info, R.id.user_infomation_sex, UpdateSexActivity.class);
 		sex.findViewById(R.id.updatesex_item1).performClick();
 		returnResult(info, sex);
+		// The choice shows on the info screen as soon as the sex screen returns, not only once
+		// the profile is reopened.
+		assertEquals("男", text(info, R.id.user_infomation_sextext));
 		info.findViewById(R.id.user_infomation_brith).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so updateDate(2001, 2, 5) is 5 March, shown as
@@ -151,6 +164,13 @@
 		type(info, R.id.user_infomation_email, "not an email");
 		info.findViewById(R.id.user_infomation_save).performClick();
 		waitForToast("请输入正确的邮箱格式");
+		// The refused save keeps the screen open with the bad email and every earlier choice
+		// still shown, so only the email has to be corrected.
+		assertFalse(info.isFinishing());
+		assertEquals("not an email", text(info, R.id.user_infomation_email));
+		assertEquals("男", text(info, R.id.user_infomation_sextext));
+		assertEquals("2001-03-05", text(info, R.id.user_infomation_brithtext));
+		assertEquals("清华大学", text(info, R.id.user_infomation_schoolname));
 		type(info, R.id.user_infomation_email, "x@mail.tsinghua.edu.cn");
 		info.findViewById(R.id.user_infomation_save).performClick();
 		waitFor(info::isFinishing);
@@ -200,9 +220,18 @@
 		}
 		submit(check);
 		assertEquals("真实姓名须填写完整", ShadowToast.getTextOfLatestToast());
+		// Each refusal leaves the form open and unsent: the status still reads as not uploaded
+		// and the name stays editable, unlike after approval below.
+		assertFalse(check.isFinishing());
+		assertEquals("未上传资料", text(check, R.id.user_rn_status));
+		assertTrue(check.findViewById(R.id.user_rn_name).isEnabled());
 		type(check, R.id.user_rn_name, "张三");
 		submit(check);
 		assertEquals("照片信息须填写完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(check.isFinishing());
+		assertEquals("未上传资料", text(check, R.id.user_rn_status));
+		assertEquals("张三", text(check, R.id.user_rn_name));
+		assertEquals("2020011234", text(check, R.id.user_rn_studentid));
 		picture(Color.RED);
 		check.findViewById(slots[3]).performClick();
 		settle();
